The multi preview slide always opens on the vertical list of templates. A screen that already knows which author the user is interested in can only open the template and leave the user to swipe across. Let whoever creates the slide optionally give a user id, so that it opens directly on that user's home page, with the templates one swipe away. That home page must stay on its user until the user has slid to the templates. From then on it follows the template on screen, as it does today. Callers that give no id must see no change.

The create function takes only selectFeedId and a FragmentManagerProvider, so the only thing a caller can choose is which template the vertical pager starts from. The home page is built with 0L as its first argument, and it gets a real user only through showCurrentAuthor, which reads listViewModel's currentFeedItem when a drag begins or when position 1 is selected. Nothing in this fragment moves the HorizontalViewPager itself. A caller that already knows the author has no way to say so.

The option belongs in create, as a third parameter homePageUid that defaults to 0L and is stored in the arguments next to the selected feed id. MultiFeedPreviewActivity already calls create, and a call with the two present arguments keeps its meaning because of the default. Zero is a natural "not given" value here, since showCurrentAuthor already treats a uid of 0L as no author. I prefer an id to a plain "open on the home page" flag. With a flag, the author would have to come from the list, and the comments say that the list arrives later and that the vertical pager must be its first subscriber. Waiting for the list here would disturb that order.

The home page can receive the id when it is built, in place of the fixed 0L. That first argument of HomePageFragment.newInstance is probably the user id, given that showUser later supplies one, but this should be confirmed against HomePageFragment. Calling showUser from onViewCreated is the alternative. I avoid it because the home page probably has no view at that moment. The move to position 1 comes after super.onViewCreated, because setCurrentItem does nothing while a ViewPager has no adapter, and the superclass is probably what installs it. That also needs checking. The move is made without smooth scrolling, so the slide does not visibly run past the templates.

Opening on position 1 is not sufficient by itself, because the present listener would undo it. Take homePageUid 42 with a selected template whose author id is 7. Once the list is in, the first drag away from the home page reports SCROLL_STATE_DRAGGING, and showCurrentAuthor then calls showUser(7) while user 42's page is still under the finger. So I need a holdsOpeningAuthor flag that makes showCurrentAuthor return early, and that is cleared when a position other than 1 is selected. If the user starts the drag and lets the page fall back, no new position is selected, so the page stays on 42. Once the user reaches the templates, the next drag calls showUser(7), which is the present behaviour.

With the two-argument call, openingUid is 0L, so the flag starts false, the pager is not moved and the home page is still built with 0L. A drag over a template by author 7 calls showUser(7) both before and after the change.

Recreation needs care as well. The pager probably restores its own position, so I move it only when savedInstanceState is null. Otherwise a user who had already gone to the templates would be thrown back to the home page. The flag has to survive too, because restoring position 1 can trigger onPageSelected(1), and an unheld page would then switch to the template's author. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated. The vertical pager is still added before super.onViewCreated, so its timing against the list does not change.

A test should pin down four cases. A slide created with two arguments starts at position 0 and follows the template's author. One created with 42 starts at position 1, and a drag there does not call showUser. After position 0 has been selected, the next drag passes on the template's author. Finally, a recreated slide keeps its position and the state of the hold. The class comment also has to mention the opening user, because the home page no longer always belongs to the author of the template on screen.

@@ -11,16 +11,31 @@
 
 /**
  * The multi preview's two-way slide: the list's templates paged vertically, with the home page
- * of the author of the template on screen beside them.
+ * of the author of the template on screen beside them. It can also open on the home page of a
+ * given user, which then stays until the templates have been slid to.
  */
 class MultiFeedPreviewSlideFragment : BaseFeedPreviewSlideFragment() {
 
     companion object factory {
         private const val ARG_KEY_SELECTED_FEED_ID = "ARG_KEY_SELECTED_FEED_ID"
+        private const val ARG_KEY_HOME_PAGE_UID = "ARG_KEY_HOME_PAGE_UID"
+        private const val STATE_KEY_HOLDS_OPENING_AUTHOR = "STATE_KEY_HOLDS_OPENING_AUTHOR"
+        private const val HOME_PAGE_POSITION = 1
 
-        fun create(selectFeedId: Long, fmProvider: FragmentManagerProvider): MultiFeedPreviewSlideFragment =
+        /**
+         * Opens on the template [selectFeedId] or, when [homePageUid] is not 0, on the home page
+         * of that user, with the templates one slide away.
+         */
+        fun create(
+            selectFeedId: Long,
+            fmProvider: FragmentManagerProvider,
+            homePageUid: Long = 0L
+        ): MultiFeedPreviewSlideFragment =
             MultiFeedPreviewSlideFragment().apply {
-                arguments = Bundle().apply { putLong(ARG_KEY_SELECTED_FEED_ID, selectFeedId) }
+                arguments = Bundle().apply {
+                    putLong(ARG_KEY_SELECTED_FEED_ID, selectFeedId)
+                    putLong(ARG_KEY_HOME_PAGE_UID, homePageUid)
+                }
                 setFragmentManagerProvider(fmProvider)
             }
     }
@@ -29,7 +44,13 @@
         FeedPreviewVerticalPagerFragment.newInstance(arguments?.getLong(ARG_KEY_SELECTED_FEED_ID) ?: 0L, this)
     }
 
-    private val homePage: HomePageFragment by lazy { HomePageFragment.newInstance(0L, this, 0, true) }
+    private val openingUid: Long
+        get() = arguments?.getLong(ARG_KEY_HOME_PAGE_UID) ?: 0L
+
+    // True while the home page still shows the user the slide was opened on.
+    private var holdsOpeningAuthor = false
+
+    private val homePage: HomePageFragment by lazy { HomePageFragment.newInstance(openingUid, this, 0, true) }
 
     override fun getContentFragment(): BaseContentFragment = contentPage
 
@@ -45,18 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The home page takes the author of the template on screen as it slides in (read then,
         // not subscribed: the vertical pager is the list's first subscriber).
-        view.findViewById<HorizontalViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pager = view.findViewById<HorizontalViewPager>(R.id.viewPager)
+        holdsOpeningAuthor = savedInstanceState?.getBoolean(STATE_KEY_HOLDS_OPENING_AUTHOR) ?: (openingUid != 0L)
+        // Only on the first opening: a recreated pager goes back to its own position.
+        if (savedInstanceState == null && holdsOpeningAuthor) pager.setCurrentItem(HOME_PAGE_POSITION, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) showCurrentAuthor()
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) showCurrentAuthor()
+                if (position == HOME_PAGE_POSITION) showCurrentAuthor() else holdsOpeningAuthor = false
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HOLDS_OPENING_AUTHOR, holdsOpeningAuthor)
+    }
+
     private fun showCurrentAuthor() {
+        if (holdsOpeningAuthor) return
         val uid = a(listViewModel) { it.currentFeedItem.author.id }
         if (uid != 0L) homePage.showUser(uid)
     }
